The response handling in the access-token fetch repeats itself. The "is there a callback, then report failure" step is written out in both the response and error consumers. The return code is also fetched up to four times per response. Both failure paths should share one reporting step, so they cannot drift apart.

When the response arrives, the subscriber checks the return code with `rsp.getRetCode() != null && rsp.getRetCode() == 0`. On the failure branch it calls `rsp.getRetCode()` twice more to turn a null into -1. The error consumer repeats the same guard, `if (callback != null)` followed by `callback.onFailure(...)`, with its own arguments. So one notion, reporting a failure to whoever is listening, exists in two spots. The boxed code is also reread several times where a single read would say the same thing more plainly.

I am adding a small private method that takes an errno and a message and forwards them to the callback when one is set. Both consumers call it. Inside the response consumer, I read the return code once into a local `Integer retCode` and use it for both the zero test and the null-to-minus-one mapping. The callback is still read when the failure is reported, not when the fetch starts, so the field comment about a late `setCallback` still holds.

I considered moving the whole success handler into a method reference as well. That would roughly double the churn for no real gain, because the success path is short and has no twin. The null check on `retCode` stays, since unboxing a null Integer in `retCode == 0` would throw. I reword the comment above it to say the code is read once.

Behaviour does not change. A response with code 0 still stores the token and key and calls `onSuccess`. A timeout response built with code 10000 and message "timeout" still yields `onFailure(10000, "timeout")`. A response whose code is null still yields `onFailure(-1, errmsg)`. A parse error still logs and yields `onFailure(-1, message)`. With no callback set, neither path calls anything, as before. A test should pin these four outcomes, plus the case where the callback is null and nothing is invoked.

@@ -80,9 +80,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<GetAccessTokenRsp>bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe(rsp -> {
-                    // The return code is a boxed Integer, and checking for null first keeps the
-                    // comparison from unboxing null. A null code is reported as -1.
-                    if (rsp.getRetCode() != null && rsp.getRetCode() == 0) {
+                    // The return code is a boxed Integer, read once; checking for null first keeps
+                    // the comparison from unboxing null. A null code is reported as -1.
+                    Integer retCode = rsp.getRetCode();
+                    if (retCode != null && retCode == 0) {
                         // The values change only on success, so a failed fetch leaves those of an
                         // earlier success in place.
                         accessToken = rsp.getServiceToken();
@@ -90,14 +91,18 @@
                         if (callback != null) {
                             callback.onSuccess();
                         }
-                    } else if (callback != null) {
-                        callback.onFailure(rsp.getRetCode() == null ? -1 : rsp.getRetCode(), rsp.getErrmsg());
+                    } else {
+                        notifyFailure(retCode == null ? -1 : retCode, rsp.getErrmsg());
                     }
                 }, throwable -> {
                     Logger.logErrorTagged(TAG, "fetchAccessToken failed " + throwable);
-                    if (callback != null) {
-                        callback.onFailure(-1, throwable.getMessage());
-                    }
+                    notifyFailure(-1, throwable.getMessage());
                 });
     }
+
+    private void notifyFailure(int errno, String msg) {
+        if (callback != null) {
+            callback.onFailure(errno, msg);
+        }
+    }
 }
